The SIM type we report to Lua depends entirely on reading the IMSI. When the IMSI cannot be read, because the phone-state permission is denied, the SIM is not ready yet, or the device refuses to return a subscriber id, the game is told the operator is unknown ("10"). That happens even when the phone can name the SIM's network code without any special permission. We want operator detection to fall back to the SIM's own network code in that case. We also want that code to be readable from Java, the same way the IMSI and IMEI already are.

Today the constructor sets `operator` in one step: it reads the IMSI through `getImsi(Context)` and passes the result to `getOperatorByImsi`. That method returns `UNKNOWN` ("10") for a null IMSI and for any IMSI without one of the listed five-digit prefixes. `getSimCardType` later passes this cached value to the Lua callback. Whatever the constructor computed is what the game sees for the rest of the session.

The weak point is `getSubscriberId()`. It is the call most likely to come back null: it needs the phone-state permission, and some devices return nothing while the SIM is still loading. In those cases the operator is reported as unknown, even though `TelephonyManager.getSimOperator()` would still name the network. That call returns the SIM's MCC+MNC, for example "46001". It needs no extra permission and returns an empty string when the SIM is not ready.

The MCC+MNC string is exactly the prefix that `getOperatorByImsi` already tests with `startsWith`. So I can pass it through the same method without a second table of codes. "46001".startsWith("46001") is true, so it maps to `SIM_TYPE_UNICOM`, the same result a full IMSI beginning with 46001 gives. Reusing the method also keeps the prefix lists in one place, so a future change to them affects both sources alike. A separate mapping for the SIM operator code would be tempting, but it would duplicate the lists and could drift.

I keep the IMSI as the primary source and use the SIM operator only when the IMSI gives `UNKNOWN`. The IMSI result is what the game gets today, so devices that currently report correctly keep reporting exactly the same code. The fallback can only turn an unknown into a known operator, never change a known one. The constructor's doc comment says the operator is worked out only from the IMSI, so I update it to mention the fallback.

For reading and caching I follow the existing pattern. A new static `simOperator` field sits next to `imsi` and `imei`. A private static `getSimOperator(Context)` queries `TelephonyManager` only while the cached value is null or blank, just like `getImsi(Context)`. A public static `getSimOperator()` returns an empty string instead of null, like `getImsi()` and `getImei()`. The constructor always reads the SIM operator, not only when the IMSI fails. Otherwise the public accessor would return "" on exactly the devices where everything works, which would be surprising.

Two examples. First, an IMSI of "460011234567890": today that gives "01", and with the fallback it still gives "01" because the fallback never runs. Second, a null IMSI with a SIM operator of "46001": today the result is "10". With the new lines the first lookup yields `UNKNOWN`, the second lookup on "46001" yields "01", and `getSimCardType` passes "01" to Lua.

Edge cases. If the SIM operator is empty or null, `getOperatorByImsi` handles null and an empty string matches no prefix, so the result stays `UNKNOWN`, as before. A foreign SIM such as "310260" also stays `UNKNOWN`. A device with no SIM at all returns an empty string there, so nothing changes for it. The operator is still computed once, in the constructor, so `getSimCardType` and its comment remain accurate.

Tests should cover the two key cases. A null subscriber id with a SIM operator of "46001" should give `getOperator()` equal to "01", and `getSimOperator()` should return "46001". A null subscriber id with no SIM operator should still give `UNKNOWN`. That second case matters because an existing test probably expects `UNKNOWN` when the IMSI is missing, and the test environment's default SIM operator is probably empty; this needs checking. The existing case with IMSI "460011234567890" should keep returning "01".

@@ -32,15 +32,23 @@
 	private static String imei = null;// android手机标识码
 	private static String imsi = null;// 国际移动用户识别码
 	private static String operator = null;
+	private static String simOperator = null;// SIM卡运营商代码(MCC+MNC)
 	private static final int isTest = 2;
 
 	/**
 	 * Sets the shared static activity that every static method uses, so it must run before pay or
-	 * getSimCardType. operator is worked out only here, from the IMSI.
+	 * getSimCardType. operator is worked out only here, from the IMSI, or from the SIM's MCC+MNC
+	 * code when the IMSI gives no known operator.
 	 */
 	public NativeUtils(MyActivity activity) {
 		this.activity = activity;
 		operator = getOperatorByImsi(getImsi(this.activity));
+		getSimOperator(this.activity);
+		if (UNKNOWN.equals(operator)) {
+			// The IMSI may be unreadable (permission denied, SIM not ready). The SIM operator
+			// code starts with the same MCC+MNC digits, so the same prefix table applies.
+			operator = getOperatorByImsi(simOperator);
+		}
 		getImei(this.activity);
 	}
 
@@ -157,6 +165,19 @@
 					.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
 		}
 		return imsi;
+	}
+
+	/**
+	 * 获取SIM卡运营商代码(MCC+MNC)
+	 */
+	private static String getSimOperator(Context context) {
+		// Returns "" from TelephonyManager while the SIM is not ready, so a blank value is
+		// queried again on the next call.
+		if (simOperator == null || simOperator.trim().length() <= 0) {
+			simOperator = ((TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+		}
+		return simOperator;
 	}
 
 	/**
@@ -197,6 +218,12 @@
 		return imei == null ? "" : imei;
 	}
 
+	// SIM卡运营商代码
+	public static String getSimOperator() {
+		// Returns an empty string instead of null when no SIM operator was read.
+		return simOperator == null ? "" : simOperator;
+	}
+
 	/**
 	 * The Lua call is posted to the GL thread, the same thread the pay callback uses to reach Lua.
 	 */
